An event built in code always starts with an empty userInfo, and there is no direct way to give it details when it is created or to replace them later. Callers should be able to supply userInfo at construction, replace it afterwards, and add single entries even when the event holds no map. Events built without userInfo must still start with an empty one.

The constructor taking eventKey, timestamp, type and user assigns those four fields and nothing else, and its comment says outright that userInfo stays the empty map from its initializer. The field next to it, user, can be given at construction and changed later through setUser, but userInfo has no such route here. Code that creates an event and wants to attach details has to fetch the map from the event and mutate it, which is easy to miss and breaks if that map happens to be null.

I want three things: a constructor that also takes userInfo, a setUserInfo in the same plain form as setUser, and an addUserInfo for one key and value. Making the four-argument constructor accept a map would break its callers; ApiModelConverter, for one, builds an event from a notification's key and time with type 1. So the existing signature stays and delegates to the new one with a fresh HashMap. That keeps the field assignments in one place, and the comment then has to say that userInfo starts empty, since the constructor no longer relies on the initializer.

I considered copying the incoming map. setUser stores the reference it gets, and a copy in one setter alone would be a surprise, so setUserInfo and the new constructor keep the caller's map and say so in their comments. The consequence is that addUserInfo on such an event also changes the map the caller passed in. Null is likewise stored as given, because turning it into an empty map would hide the difference between no details and empty details, which probably matters when the event is written out. The parameter type is HashMap, matching the type the class already uses, so no new import is needed.

The case that needs care is adding an entry when userInfo is null, which can follow from setUserInfo(null) and probably also from reading an event that carries no such map. addUserInfo creates a map first in that case, so setUserInfo(null) followed by addUserInfo("screen", "home") leaves a map with that one entry. Without that check the put would throw a NullPointerException. Values are typed as Object, so whether a given value can be encoded depends on MessageBuffer and still has to be checked by whoever adds unusual types.

For example, new TrackingEvent("k1", "t1", 1, null) gives an empty userInfo today and gives an empty one afterwards too, separate for each event. Passing a map holding "screen" and "home" as a fifth argument does not compile today; afterwards the event holds exactly that map. A test should pin down both of these, the add after null, an add that overwrites an existing key, and that two events built with four arguments do not share entries.

@@ -125,6 +125,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Null is stored as given.
+	 */
+	public void setUserInfo(HashMap<String, Object> userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Adds one entry to userInfo, replacing any value already held under the key. A map is created
+	 * first when the event has none.
+	 */
+	public void addUserInfo(String key, Object value) {
+		if (userInfo == null) {
+			userInfo = new HashMap<>();
+		}
+		userInfo.put(key, value);
+	}
+
 	public HashMap<String, Object> toMap() throws Exception {
 		HashMap<String, Object> map = new HashMap<>();
 		if (eventKey != null) {
@@ -192,9 +210,17 @@
 	}
 
 	/**
-	 * userInfo is not set here and stays the empty map from its initializer.
+	 * userInfo starts as a new empty map.
 	 */
 	public TrackingEvent(String eventKey, String timestamp, int type, User2 user) {
+		this(eventKey, timestamp, type, user, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Keeps the given userInfo map itself, not a copy. Null is stored as given.
+	 */
+	public TrackingEvent(String eventKey, String timestamp, int type, User2 user, HashMap<String, Object> userInfo) {
+		this.userInfo = userInfo;
 		this.eventKey = eventKey;
 		this.timestamp = timestamp;
 		this.type = type;
